The clock-direction checks can only compare readings taken a moment apart inside the same call. There is no way to ask whether the clock has gone backwards, stood still or moved on since an earlier point, such as a Date returned by one of the currentDate methods. A manual time change made between capturing that Date and checking it goes unnoticed. Callers should be able to pass an earlier Date and get the same three messages, measured against that moment. The existing checks must keep printing exactly what they print today.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one reading of System.currentTimeMillis() in start. It then compares up to two further readings against it. The first comparison decides "Time travelling, woo hoo!". The second decides "Time stood still!" against "Ok, time still moving forward". Because start is always taken a fraction of a millisecond before the comparisons, the methods can only notice a clock jump that happens inside that tiny window. The currentDate methods hand out a Date holding a moment, but nothing lets that moment be used as the reference point.

What I want is a public entry point that takes an earlier Date and reports how the clock has moved since then. It should use the same three messages and the same branch order. The natural way is to pull the comparison out of the three methods into one private helper that takes start as a parameter. The three existing methods then pass their own fresh reading, and the new method passes since.getTime(). The three bodies are identical today, so having the new method copy them a fourth time would only grow the duplication.

I considered changing the new method to take a single second reading instead of two. A single reading would be cleaner. But the helper is shared with the old methods, and for them the third read is part of what they print today. checkClockDirection2 even carries a comment spelling out that with start 2000 and later reads of 2000 and 2000 the stood-still line prints, while a third read of 2001 falls through. So the helper keeps exactly the two reads in the same order. The old methods then behave identically: one read into start, then up to two more inside the helper. The Javadoc on checkClockDirection3, which says it takes at most three separate readings, stays true. Its inner comment about reads moving back "between the first two reads" now lives in the helper, reworded to speak of start, since start may come from a Date. The 2000/2001 example moves along with the branch it describes.

I also considered taking a long instead of a Date. A Date fits the class better, because currentDate1, currentDate2 and currentDate3 already return one and java.util.Date is already imported. A caller can keep the Date from currentDate1(), do some work, and later pass it to checkClockDirectionSince. A long would make them call getTime() themselves for no gain. The helper takes the long internally anyway.

Here are two examples. Suppose a Date was captured with getTime() of 5000, and the user then sets the clock back so the next read is 4000. Today nothing can detect this, because every check starts from a fresh read. With the new method the first comparison sees 4000 < 5000 and prints "Time travelling, woo hoo!". Now suppose since is 5000 and the clock reads 5000 and then 5000 again. The stood-still line prints. If the second read inside the helper is 5001, the last branch prints "Ok, time still moving forward". That is the same fall-through the old methods have.

Edge cases: a null since throws NullPointerException from getTime(). I document that in the Javadoc rather than choosing some silent message, because none of the three messages would be honest for a missing reference point. A Date in the future behaves like a clock moved back and prints the time-travelling line. That is the literal meaning of the comparison, so I leave it. Neither the three message strings nor their order change.

Four places change. checkClockDirection3 and checkClockDirection1 shrink to a call to the helper. checkClockDirection2 does the same and is followed by the private helper. The new public method sits next to currentDate1, since it consumes what that method returns. I found no other code calling these methods, and every existing signature stays as it is.

A test should capture System.out and pin the three branches for the new method. A Date far in the future must print the time-travelling line. A Date far in the past must print the moving-forward line. The stood-still case is timing-dependent and not worth a flaky test. A null argument should be asserted to throw NullPointerException. The existing methods should still each print one of the three messages.

@@ -30,16 +30,7 @@
      * lands, not on any input or field.
      */
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        // True when the system clock moves back between the first two reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void spinLoop6() {
@@ -94,14 +85,7 @@
     }
 
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime2() {
@@ -140,12 +124,20 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved relative to start, taking up to two further readings.
+     */
+    private void reportClockDirection(long start) {
+        // True when the system clock now reads earlier than start, for example after a manual
+        // time change.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Uses a third reading: with start 2000 and later reads of 2000 and 2000, this line
-            // prints; a third read of 2001 falls through to the last branch.
+            // Uses another reading: with start 2000 and later reads of 2000 and 2000, this line
+            // prints; a later read of 2001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,6 +171,15 @@
     public Date currentDate1() {return new Date();
     }
 
+    /**
+     * Prints the same messages as the checkClockDirection methods, but measured against an earlier
+     * Date such as one returned by currentDate1, so a clock change since that moment is reported.
+     * Throws NullPointerException when since is null.
+     */
+    public void checkClockDirectionSince(Date since) {
+        reportClockDirection(since.getTime());
+    }
+
     public void spinLoop4() {
         for (int i = 0; i < 0xa; i++) {
         }
